Every lesson and session test builds exactly one deck, so the checks that words stay inside their deck cannot fail. The draws in sessionFallsBackToLearnedWords, for example, have no other deck to come from. The helpers that read word rows by name also assume only one row carries that name. A second deck with the same words would make them read whichever row comes first. The tests should prove that a lesson or session reads and writes only its own deck's rows. This matters because every deck is built from the same word lists.

The lesson and session tests all start from a single addDeck(6, ...) call. In each test, whatever the lesson shows, whatever WordSession.nextWord returns and whatever the helpers read back belongs to the only deck there is. The weakest spot is the end of sessionFallsBackToLearnedWords. It compares each drawn word's favId with deck.getId(), and with one deck every row in the word table carries that favId, so the assertion holds even if the session ignored its deck id. The same blind spot runs through the other tests. A lesson that wrote its counts to the wrong deck, or a learned box that marked every word of that name in the database, would still pass.

The database helpers are the second part of the problem. state(word) joins word and result, filtered by the exercise type and the word's name. The three errorCount checks in the learned-box test, and the id lookup in the fallback test, also select by name alone. The words come from the shared RU and ET arrays, so two decks built by addDeck will probably hold rows with the same names. Take a database with one untouched deck and one lesson deck, where "кот" has just been answered correctly in the lesson deck. state("кот") returns the first row SQLite finds for that name. It may be the lesson deck's row, giving "1 1 0", or the other deck's row, giving something else or null. The unscoped helpers cannot say which deck they looked at.

So I want deck-scoped counterparts. A state(deck, word) overload runs the same join with an extra w.favId condition. errorCount(deck, word) and wordId(deck, word) read one column of the word row within a deck. assertInDeck(deck, word) holds the favId comparison the fallback test already makes, so the session tests can share it. I keep state(String) untouched, though no test calls it once the others use state(deck, word); the language-label test never creates a second deck and has no need to change. I also leave answerTo and shownWord exactly as they are, because another test class calls both with lesson text and relies on their current results.

For the deck condition I concatenate deck.getId() into the SQL instead of adding a second bind argument. query is only ever called here with one parameter after the SQL, and I do not want to rely on it taking more. The id is an internal number, which the existing code already turns into text with deck.getId() + "", so building it into the statement is harmless in a test.

Next, I add a second deck to the tests where a leak would show. In each of them the other deck is created before the deck under test. A lesson or session that fell back to "the first deck" or "any row with this name" would then land on the wrong rows and fail loudly. It would not pass by accident because the right deck happened to come first.

In answersAreCheckedAndCounted, the correct answer must now give "1 1 0" in the lesson's deck while the same name in the other deck keeps errorCount "0". The miss must give "-1 0 1" in the lesson's deck, again with the other deck's row at "0". In skipAndLearnedBoxUpdateTheWord, checking the learned box must set 6 on the word and its translation in the lesson's deck only, with both rows of the other deck's pair still at "0". After unchecking, the translation in the lesson's deck returns to "0". After the skip, the deck-scoped state must read "1 2 0". None of the existing expectations weakens; each is pinned to a deck, and all but the final "1 2 0" gain a companion check on the other deck.

The whole-deck lesson also gets the other deck. Right after the learned box is clicked, the shown word must read "6" in the lesson's deck and "0" in the other deck. This matches what the learned-box test expects for a single click. At the end, once the deck screen shows the learned word's row checked, the other deck's copy of that pair must still read "0" on both sides. I do not assert the lesson deck's count after the five skips. The tests pin down what a skip does to a learned word only for a box toggled back off, and I will not invent that rule. The five-skip finish and RESULT_OK stay exactly as they are.

In sessionBringsErrorsBackAndPrefersLowCounts, six markCorrect calls must give "6 6 0" in the session's deck and "6" on the translation there. The other deck's pair must stay at "0". The missed word's counterpart in the other deck must also stay at "0" after markError. The twelve-draw loop keeps its two assertNotEquals checks and the count of returns, and it also requires every drawn word to be in the session's deck. The draws now go through a local Word, so the same object serves both the deck check and the id comparisons.

In sessionFallsBackToLearnedWords, the learned marking now looks up each RU word's id within the session's deck through wordId. With two decks, the old name-only query could have marked the other deck's words learned and left the session's deck fresh. The test would then pass without ever reaching the fallback it is named for. After marking, the other deck's RU words must still read "0". The five fallback draws now use assertInDeck. That is the same favId comparison as before, but now it can fail: a session tempted by the other deck's unlearned words would be caught.

Two new tests cover what a modified existing test cannot. The first runs a correct answer in a lesson on each deck, using a small helper that types answerTo of the shown word, submits and checks the correct-answer title. Each deck's word must then read "1 1 0" on its own. If the two lessons happen to show the same name, both rows must still read "1 1 0" and not one of them "2 2 0". If they show different names, each deck must show "0" for the other lesson's word.

The second new test holds two WordSession objects, one per deck. A markError in the first deck must give errorCount "-1" there, as the lesson's miss does in the answer test, and leave the second deck's row of that name at "0". Twelve rounds of alternating draws, one from each session per round, must then each stay in their own deck. This checks that two sessions open at once do not share state.

Some risk rests on behaviour I infer rather than see. addDeck probably creates a second deck with the same names without complaint, since it is built from the shared arrays. The translation rows of a deck probably carry that deck's favId as well, because the existing fallback check already passes when draws come from the Estonian side. If either assumption is wrong, the new checks will fail and show it, which is what tests are for.

Finally, the header comment describes what the file checks, so it gains a sentence about the second deck and the deck-scoped helpers. The comments beside the changed assertions now say which deck each count belongs to. The comment that explained comparing the favId as text moves onto assertInDeck, where that comparison now lives.

@@ -3,7 +3,9 @@
  * deck, dialog and query helpers and its parallel RU and ET arrays. UI tests start the lesson,
  * click buttons and idle the main looper, then check the shown word, the answer dialog and the
  * word and result rows. Two tests drive WordSession.nextWord and WordDatabase2 directly to see
- * which words come back. state() packs three values into one string, such as "1 1 0".
+ * which words come back. state() packs three values into one string, such as "1 1 0". Most
+ * tests also add a second deck holding the same words, and check through the deck-scoped
+ * helpers that a lesson or session reads and writes only the rows of its own deck.
  */
 package dordelin.alldict.com.base;
 
@@ -99,6 +101,38 @@
                 + " WHERE r.type = 'WORD_WRITE_TRANS' AND w.name = ?", word);
     }
 
+    /** The same three values as state(word), read only from the word of the given deck. */
+    private static String state(Deck deck, String word) {
+        // Every deck is built from the same RU and ET arrays, so a name alone can match a row in
+        // another deck; the deck id is built into the text because query takes one argument.
+        return query("SELECT w.errorCount || ' ' || r.count || ' ' || (r.isError > 0) FROM word w JOIN result r ON r.idWord = w.id"
+                + " WHERE r.type = 'WORD_WRITE_TRANS' AND w.favId = " + deck.getId() + " AND w.name = ?", word);
+    }
+
+    /** errorCount of the word with this name in the given deck. */
+    private static String errorCount(Deck deck, String word) {
+        return query("SELECT errorCount FROM word WHERE favId = " + deck.getId() + " AND name = ?", word);
+    }
+
+    /** Id of the word with this name in the given deck. */
+    private static int wordId(Deck deck, String word) {
+        return Integer.parseInt(query("SELECT id FROM word WHERE favId = " + deck.getId() + " AND name = ?", word));
+    }
+
+    /** The word must belong to the deck; the id is compared as text because query returns strings. */
+    private static void assertInDeck(Deck deck, Word word) {
+        assertEquals(deck.getId() + "", query("SELECT favId FROM word WHERE id = ?", "" + word.getId()));
+    }
+
+    /** Types the right answer to the shown word, submits it and returns that word. */
+    private static String answerCorrectly(LearnActivity lesson) {
+        String word = shownWord(lesson);
+        ((EditText) lesson.findViewById(R.id.input_answer)).setText(answerTo(word));
+        click(lesson, R.id.submit_button);
+        assertEquals(lesson.getString(R.string.dialog_answer_correct), title(ShadowDialog.getLatestDialog()));
+        return word;
+    }
+
     private static void click(Activity lesson, int id) {
         lesson.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +146,11 @@
 
     @Test
     public void answersAreCheckedAndCounted() throws Exception {
-        LearnActivity lesson = startLesson(addDeck(6, false));
+        // A second deck with the same words comes first, so every check is scoped to the
+        // lesson's deck.
+        Deck other = addDeck(6, false);
+        Deck deck = addDeck(6, false);
+        LearnActivity lesson = startLesson(deck);
         TextView wordView = lesson.findViewById(R.id.word_text);
         String word = shownWord(lesson);
         // Only RU[0] has a transcription, so only it is shown with a second line.
@@ -133,7 +171,9 @@
         Dialog right = ShadowDialog.getLatestDialog();
         assertEquals(lesson.getString(R.string.dialog_answer_correct), title(right));
         // After a correct answer the expected state is errorCount 1, count 1 and no open error.
-        assertEquals("1 1 0", state(word));
+        assertEquals("1 1 0", state(deck, word));
+        // The word of the same name in the other deck keeps its errorCount of 0.
+        assertEquals("0", errorCount(other, word));
 
         next(right);
         String missed = shownWord(lesson);
@@ -146,28 +186,35 @@
         // A wrong answer's message shows the word, " - " and its translation.
         assertEquals(missed + " - " + answerTo(missed), ((TextView) wrong.findViewById(android.R.id.message)).getText().toString());
         // After a miss the expected state is errorCount -1, count 0 and an open error.
-        assertEquals("-1 0 1", state(missed));
+        assertEquals("-1 0 1", state(deck, missed));
+        assertEquals("0", errorCount(other, missed));
     }
 
     @Test
     public void skipAndLearnedBoxUpdateTheWord() throws Exception {
-        LearnActivity lesson = startLesson(addDeck(6, false));
+        Deck other = addDeck(6, false);
+        Deck deck = addDeck(6, false);
+        LearnActivity lesson = startLesson(deck);
         String word = shownWord(lesson);
         CheckBox learned = lesson.findViewById(R.id.learned_check);
 
         // Checking learned is expected to set errorCount to 6 on both the word and its
-        // translation, and unchecking it to set the translation back to 0.
+        // translation in the lesson's deck, and unchecking it to set the translation back to 0.
+        // The same pair in the other deck stays at 0 throughout.
         click(lesson, R.id.learned_check);
-        assertEquals("6", query("SELECT errorCount FROM word WHERE name = ?", word));
-        assertEquals("6", query("SELECT errorCount FROM word WHERE name = ?", answerTo(word)));
+        assertEquals("6", errorCount(deck, word));
+        assertEquals("6", errorCount(deck, answerTo(word)));
+        assertEquals("0", errorCount(other, word));
+        assertEquals("0", errorCount(other, answerTo(word)));
         click(lesson, R.id.learned_check);
         assertFalse(learned.isChecked());
-        assertEquals("0", query("SELECT errorCount FROM word WHERE name = ?", answerTo(word)));
+        assertEquals("0", errorCount(deck, answerTo(word)));
+        assertEquals("0", errorCount(other, word));
 
         click(lesson, R.id.skip_button);
         // After the learned box was toggled on and off, the skip is expected to leave errorCount
-        // 1, count 2 and no open error, and to show another word.
-        assertEquals("1 2 0", state(word));
+        // 1, count 2 and no open error in the lesson's deck, and to show another word.
+        assertEquals("1 2 0", state(deck, word));
         assertNotEquals(word, shownWord(lesson));
     }
 
@@ -197,7 +244,9 @@
 
     @Test
     public void wholeDeckLessonEndsWithResultAndRefreshesDeckScreen() throws Exception {
-        FavoriteViewActivity screen = ExerciseTest.openDeck(addDeck(6, true));
+        Deck other = addDeck(6, false);
+        Deck deck = addDeck(6, true);
+        FavoriteViewActivity screen = ExerciseTest.openDeck(deck);
         click(screen, R.id.btn_learn_all);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(LearnActivity.class.getName(), started.getComponent().getClassName());
@@ -210,6 +259,9 @@
         // check later.
         String primary = Arrays.asList(RU).contains(word) ? word : answerTo(word);
         click(lesson, R.id.learned_check);
+        // Only the lesson's deck learns the word.
+        assertEquals("6", errorCount(deck, word));
+        assertEquals("0", errorCount(other, word));
         // The lesson stays open through four skips and is expected to finish with RESULT_OK on the
         // fifth.
         for (int i = 0; i < 4; i++) {
@@ -225,10 +277,14 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
         DeckScreenTest.rows(screen);
         assertTrue(((CheckBox) DeckScreenTest.row(screen, primary).findViewById(R.id.favorite_check)).isChecked());
+        // The same pair in the other deck is untouched by the whole lesson.
+        assertEquals("0", errorCount(other, primary));
+        assertEquals("0", errorCount(other, answerTo(primary)));
     }
 
     @Test
     public void sessionBringsErrorsBackAndPrefersLowCounts() throws Exception {
+        Deck other = addDeck(6, false);
         Deck deck = addDeck(6, false);
         WordDatabase2 db = WordDatabase2.getInstance(RuntimeEnvironment.getApplication());
         WordSession session = new WordSession(RuntimeEnvironment.getApplication(), ExerciseKind.WORD_WRITE_TRANS, deck.getId(), false);
@@ -238,21 +294,28 @@
         for (int i = 0; i < 6; i++) {
             db.markCorrect(known, 1);
         }
-        assertEquals("6 6 0", state(known.getName()));
-        assertEquals("6", query("SELECT errorCount FROM word WHERE name = ?", answerTo(known.getName())));
+        assertEquals("6 6 0", state(deck, known.getName()));
+        assertEquals("6", errorCount(deck, answerTo(known.getName())));
+        // The pair of the same names in the other deck is not learned along with it.
+        assertEquals("0", errorCount(other, known.getName()));
+        assertEquals("0", errorCount(other, answerTo(known.getName())));
         Word once = session.nextWord();
         db.markCorrect(once, 1);
         Word missed = session.nextWord();
         db.markError(missed);
+        assertEquals("0", errorCount(other, missed.getName()));
         // Errors are reset before drawing, and the missed word must still come back.
         session.resetErrors();
 
         // Within four words the missed one is back; a learned word or one with a higher count never comes.
         int back = 0;
         // Twelve draws with the missed word back within every four give at least 12 / 4 = 3
-        // returns; the word answered six times and the one answered once must never be drawn.
+        // returns; the word answered six times and the one answered once must never be drawn,
+        // and no draw may come from the other deck.
         for (int i = 0; i < 12; i++) {
-            int id = session.nextWord().getId();
+            Word drawn = session.nextWord();
+            assertInDeck(deck, drawn);
+            int id = drawn.getId();
             assertNotEquals(known.getId(), id);
             assertNotEquals(once.getId(), id);
             back += id == missed.getId() ? 1 : 0;
@@ -262,18 +325,61 @@
 
     @Test
     public void sessionFallsBackToLearnedWords() throws Exception {
+        // The other deck's words stay unlearned, so a session leaving its deck would find them.
+        Deck other = addDeck(6, false);
         Deck deck = addDeck(6, false);
         WordDatabase2 db = WordDatabase2.getInstance(RuntimeEnvironment.getApplication());
         WordSession session = new WordSession(RuntimeEnvironment.getApplication(), ExerciseKind.WORD_WRITE_TRANS, deck.getId(), false);
         for (int i = 0; i < 6; i++) {
-            // Every Russian word, looked up by name, is marked learned.
-            db.setErrorCountRecursive(db.getWord(Integer.parseInt(query("SELECT id FROM word WHERE name = ?", RU[i]))), true);
+            // Every Russian word of this deck, looked up by name within it, is marked learned.
+            db.setErrorCountRecursive(db.getWord(wordId(deck, RU[i])), true);
+        }
+        for (int i = 0; i < 6; i++) {
+            assertEquals("0", errorCount(other, RU[i]));
         }
         // Even with every word learned, five draws still return words, and each must belong to
-        // this deck; the id is compared as text because query returns strings.
+        // this deck and not to the unlearned other one.
         for (int i = 0; i < 5; i++) {
             Word word = session.nextWord();
-            assertEquals(deck.getId() + "", query("SELECT favId FROM word WHERE id = ?", "" + word.getId()));
+            assertInDeck(deck, word);
+        }
+    }
+
+    @Test
+    public void lessonsOfTwoDecksKeepTheirOwnCounts() throws Exception {
+        Deck first = addDeck(6, false);
+        Deck second = addDeck(6, false);
+        String firstWord = answerCorrectly(startLesson(first));
+        String secondWord = answerCorrectly(startLesson(second));
+
+        // Each correct answer is counted once, in its own deck; the same name answered in both
+        // lessons gives "1 1 0" twice and never "2 2 0".
+        assertEquals("1 1 0", state(first, firstWord));
+        assertEquals("1 1 0", state(second, secondWord));
+        if (!firstWord.equals(secondWord)) {
+            assertEquals("0", errorCount(first, secondWord));
+            assertEquals("0", errorCount(second, firstWord));
+        }
+    }
+
+    @Test
+    public void sessionsOfTwoDecksDrawOnlyTheirOwnWords() throws Exception {
+        Deck first = addDeck(6, false);
+        Deck second = addDeck(6, false);
+        WordDatabase2 db = WordDatabase2.getInstance(RuntimeEnvironment.getApplication());
+        WordSession firstSession = new WordSession(RuntimeEnvironment.getApplication(), ExerciseKind.WORD_WRITE_TRANS, first.getId(), false);
+        WordSession secondSession = new WordSession(RuntimeEnvironment.getApplication(), ExerciseKind.WORD_WRITE_TRANS, second.getId(), false);
+
+        // A miss in the first deck opens no error in the second one.
+        Word missed = firstSession.nextWord();
+        db.markError(missed);
+        assertEquals("-1", errorCount(first, missed.getName()));
+        assertEquals("0", errorCount(second, missed.getName()));
+
+        // The two sessions draw in turn, and each keeps to its own deck.
+        for (int i = 0; i < 12; i++) {
+            assertInDeck(first, firstSession.nextWord());
+            assertInDeck(second, secondSession.nextWord());
         }
     }
 }
